The bind and metadata entries of a layer's popup menu can disagree with the layer. If a layer is already bound when its bind entry is first created, the entry is still offered as enabled. After that, binding or unbinding the layer, or giving it a link or taking it away, leaves existing entries as they were until someone refreshes the menus separately. Users then see an entry for something already done, or miss the metadata entry of a layer that has a link. Both entries should match the layer when created and after its bound state or link is set.

The rule for the two menu entries is already written down in refreshMenus: the bind item is enabled only while the layer is unbound, and the metadata item is visible only when link is non-null. The trouble is that this rule applies only when somebody calls refreshMenus. The places where the state actually arises or changes, namely the creation of the items and the two setters, follow it partly or not at all.

createBindItem is the clearest gap. It builds the JMenuItem, attaches a BindActionListener and returns it without looking at bound, and a fresh JMenuItem is enabled. Take a new layer on which setBound(true) is called before any menu exists. The flag is true, yet createBindItem returns an item whose isEnabled() is true, so the menu offers to bind what is already bound. ObjectTreePanel adds the result of createBindItem straight to the popup it has just obtained, so an item in the wrong state can reach the user directly. With the rule applied at creation, the same sequence gives isEnabled() false.

createMetadataItem does consult link, but only once. Suppose link is null when the item is created: it is set invisible. A later setLink with some non-null text stores the string and does nothing else, so the item stays invisible although there is now something to open. The reverse is just as wrong: an item created with a link stays visible after setLink(null). Once setLink applies the rule itself, the first case ends with isVisible() true and the second with false. setBound has the same weakness: an item that refreshMenus has disabled stays disabled after setBound(false), so the layer cannot be bound again from that entry until another refresh.

The simplest repair would be to call refreshMenus from the setters and the creation methods. I prefer not to, because refreshMenus is public and the class is meant to be extended; VoxelModel, for one, extends Layer. A subclass may well override it to do more, and that work would then suddenly run from setLink or in the middle of building an item. Two small private methods, one per item, keep the effect to exactly the item whose state has changed, and refreshMenus becomes a call to both. The rule then stands in one place per item instead of being repeated in createMetadataItem and refreshMenus.

Both methods have to tolerate an item that does not exist yet, since setBound and setLink can be called on a layer whose menu has never been opened. The null checks in refreshMenus already cover that, and they move along with the rule. The setters therefore create no Swing component; they only touch one that is there.

In setBound the order matters. notifyBound must still be called only on a change from unbound to bound, with bound already true when it runs. I apply the rule after the final assignment, so the item reflects the flag that is stored when the method ends, even if the notification changes bound on the way. The setters may now touch a Swing item, so a caller that binds layers from a background thread after the menu has been built would change the item from that thread. That probably does not happen often, but it still has to be checked.

One limit remains. Code that assigns the public field bound directly, or a subclass that replaces setBound without calling the inherited one, bypasses the setter and still depends on refreshMenus, just as today. I also leave the early return of the cached metadata item alone: once the setters maintain the state, asking for an existing item again needs no extra work.

A test should cover creation after the state is set and changes after creation. Assigning bound = true directly and then calling createBindItem should give a disabled item, without needing a main window for the notification. setBound(false) should then enable that same item. For metadata, an item created without a link should be invisible, become visible after setLink with a text, and disappear again after setLink(null). A last case should call both setters before any item exists and confirm that none is created.

@@ -160,6 +160,8 @@
 		}
 		bindItem = new JMenuItem(MainApp.localize("Binden an 3D-View"));
 		bindItem.addActionListener(new BindActionListener(this));
+		// The layer may have been bound before its menu was first built.
+		updateBindItem();
 		return bindItem;
 	}
 
@@ -168,13 +170,8 @@
 			return metadataItem;
 		}
 		metadataItem = new JMenuItem(MainApp.localize("Metadata"));
-		// Visibility is set from link only when the item is created; after setLink, refreshMenus
-		// updates it.
-		if (link == null) {
-			metadataItem.setVisible(false);
-		} else {
-			metadataItem.setVisible(true);
-		}
+		// Visibility is set from link here and again by each setLink.
+		updateMetadataItem();
 		metadataItem.addActionListener(new MetadataActionListener(this));
 		return metadataItem;
 	}
@@ -384,12 +381,13 @@
 	 */
 	public void setBound(boolean flag) {
 		// notifyBound is called only on a change from unbound to bound; setting true again, or
-		// false, just stores the flag.
+		// false, stores the flag without it. The bind item follows the stored flag in every case.
 		if (flag == true && bound == false) {
 			bound = flag;
 			MainApp.mainWindow.notifyBound(this);
 		}
 		bound = flag;
+		updateBindItem();
 	}
 
 	/**
@@ -443,6 +441,7 @@
 
 	public void setLink(String lnk) {
 		link = lnk;
+		updateMetadataItem();
 	}
 
 	public void attach(Object obj) {
@@ -585,25 +584,26 @@
 	 * (de-)Activates menu items of the item.
 	 */
 	public void refreshMenus() {
-		// The bind item is enabled only while the layer is unbound, and the metadata item is shown
-		// only when a link is set; items not yet created are skipped.
-		if (!bound) {
-			if (bindItem != null) {
-				bindItem.setEnabled(true);
-			}
-		} else {
-			if (bindItem != null) {
-				bindItem.setEnabled(false);
-			}
-		}
+		updateBindItem();
+		updateMetadataItem();
+	}
+
+	/**
+	 * The bind item is enabled only while the layer is unbound; skipped if not yet created.
+	 */
+	private void updateBindItem() {
+		if (bindItem != null) {
+			bindItem.setEnabled(!bound);
+		}
+	}
+
+	/**
+	 * The metadata item is shown only when a link is set; skipped if not yet created.
+	 */
+	private void updateMetadataItem() {
 		if (metadataItem != null) {
-			if (link == null) {
-				metadataItem.setVisible(false);
-			} else {
-				metadataItem.setVisible(true);
-			}
-		}
-
+			metadataItem.setVisible(link != null);
+		}
 	}
 
 	public void clearState() {
